When copying a folder, every source child is added to the task's count and size totals before any work starts. If listing the target folder fails, or a file copy throws partway through the children, the children that were never reached stay in those totals. The progress then can never reach completion. Children that are abandoned this way should be taken back out of the totals.

copyDirectory lists the source children and passes the whole list to addSumCountAndSumSize before anything else happens. After that it may list the target folder, and then it walks the children in a for-each loop. On the normal path every child either gets copied, gets handed to a listPool job, or goes through subNode when it is excluded or not worth copying, so the totals balance. On the failure path they do not. A throw from listAll on the target, or from copyFileWithRetry, drops straight into the outer catch. That catch reports the failure on fromNodeParam and returns. Every child after the failing point was counted but is never handled or subtracted, so the task's progress stays short of its own total.

The comment next to the file copy already says that a throw leaves the remaining children unprocessed. I keep that abort behaviour. A NO_SPACE failure, for example, is reported as a warning for the whole folder, and carrying on with the other files would probably just fail them one by one. What I fix is only the bookkeeping. I considered giving each file its own try/catch so the loop keeps going, but that changes which errors get reported and how often, which is a larger change than the accounting bug needs.

The plan is to declare the child list and a counter of started children before the try. The counter goes up at the top of each loop iteration. In the catch, after checkTaskError, every child from that counter to the end of the list goes through subNode. If the source listing itself fails, nothing was added, so the list stays null and nothing is subtracted. I assign the list only after addSumCountAndSumSize returns, so a failure inside that call never subtracts nodes that may not have been added. The child whose copy threw is not subtracted. Its outcome is probably accounted for on the copy path, and subtracting it here could count it twice. Folders that were already submitted to listPool are left alone, since their jobs keep running and balance their own totals. subNode already receives directories when they are excluded, so passing unreached directories to it is fine. The comment at the file copy has to say that the skipped children are now removed from the totals.

Example: a source folder holds a.txt, b.txt and c.txt, and copying b.txt throws. Today all three are counted, and c.txt is neither copied nor subtracted. With the change, the counter is 2 when the catch runs, so c.txt goes through subNode. Second example: the same folder with an existing target whose listing throws. Today all three children stay in the totals. With the change the counter is 0, and all three are subtracted.

A test should pin down both examples: the totals after the failure equal the totals before the folder minus nothing still pending. A successful copy must call subNode exactly as often as it does today.

@@ -27,11 +27,16 @@
     public void copyDirectory(Node fromNodeParam, Node toNodeParam,
                               DriveUtil driveUtilToTemp, DriveUtil driveUtilFromTemp,
                               boolean toFolderIsNew) {
+        // Counted children and how many of them the loop has reached, so a failure can take the
+        // unreached ones back out of the totals.
+        List<Node> fromNodes = null;
+        int started = 0;
         try {
             // All source children are added to the totals up front; any child that is later
             // skipped goes through subNode.
-            List<Node> fromNodes = listAll(fromNodeParam, false, driveUtilToTemp, driveUtilFromTemp, true);
-            addSumCountAndSumSize(fromNodes);
+            List<Node> listed = listAll(fromNodeParam, false, driveUtilToTemp, driveUtilFromTemp, true);
+            addSumCountAndSumSize(listed);
+            fromNodes = listed;
             Map<String, Node> exists;
             // A just-created target folder is known to be empty, so listing it is skipped. The
             // resulting exists map is passed to every folder creation and file copy below.
@@ -44,6 +49,7 @@
                 exists = nodesToMap(listAll);
             }
             for (Node fromNode : fromNodes) {
+                started++;
                 if (shouldExclude(fromNode)) {
                     subNode(fromNode);
                     continue;
@@ -102,8 +108,9 @@
                 } else {
                     if (shouldCopy(fromNode)) {
                         // A throw from a file copy leaves the loop for the outer catch. The
-                        // remaining children of this folder are then not processed, while already
-                        // submitted folder jobs keep running.
+                        // remaining children of this folder are then not processed and the outer
+                        // catch takes them back out of the totals, while already submitted folder
+                        // jobs keep running.
                         copyFileWithRetry(fromNode, toNodeParam, exists, true, driveUtilToTemp, driveUtilFromTemp);
                     } else {
                         subNode(fromNode);
@@ -112,6 +119,13 @@
             }
         } catch (Throwable e) {
             checkTaskError(e);
+            // Children counted up front that the loop never reached are subtracted again, so the
+            // totals still balance. The child whose copy threw is not subtracted here.
+            if (fromNodes != null) {
+                for (int i = started; i < fromNodes.size(); i++) {
+                    subNode(fromNodes.get(i));
+                }
+            }
             // A null source is the drive root; a placeholder node named root is built only to
             // carry the message.
             if (fromNodeParam == null) {
